Refreshing an open profile throws the reader back to the start. Every redraw builds a new list adapter, so each section the user had opened (career, movies, links and the rest) collapses and the list jumps to the top. A refresh redraws twice, once at once and once when the reply arrives. The same happens when the screen's state is saved and restored, because the list's own state is never saved. The profile should keep its open sections and scroll place across refreshes and state restores. A profile opened from another screen should still start collapsed at the top.

Right now setupViews empties the shared group list in profileObject and adds the groups again for the entry's category. It then builds a new ListProfileExpandableAdapter and hands it to list_profile with setAdapter. A new adapter on an ExpandableListView starts with no groups expanded and the list at its first row. Whatever the reader had open is gone, and so is how far down they had scrolled.

setupViews runs from both forms of initView. The argument form is called by the ranking and vote screens right after they construct the view. It is also called twice by onRefresh: once immediately with the current profileJson, and again from onSuccess with the parsed reply. So a single pull to refresh collapses the list twice.

The restore path has the same gap for a different reason. dispatchSaveInstanceState puts only this view's own state under key 0 and never calls the default method. The ExpandableListView therefore never saves its expanded groups or its position. onRestoreInstanceState rebuilds from id, rank, condition, categoryno and the parcelled Profile through the no-argument initView. The result is again a collapsed list at the top.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, so the list keeps its expansion state. That does not work here. The adapter is built with profileJson and profileObject passed in, and the refresh swaps in a new ProfileJson. There is probably no way to hand the new profile to the old adapter, and I don't want to depend on one. Letting the list save its own state by calling the default dispatch method is also wrong. That method is bypassed on purpose so that state lands under key 0 whatever the id is, and the list's saved state would describe groups of an adapter that no longer exists.

So I remember the state myself and put it back after the new adapter is set. A private rememberListState reads it. For each index of profileObject's group list, it asks list_profile.isGroupExpanded and records the group's name from getName. It also records getFirstVisiblePosition and the top offset of the first child view, using 0 when there is no child. The values go into three new fields: expandedSections, savedFirstPosition and savedFirstTop.

I record open sections by name rather than by index. The groups are built from the category's profile list, and names are what the rest of the view already keys on; the child click handler compares "movies", "links" and "goods". If a reply changes which sections exist, a section keeps its name but can move. A category with career, movies and links gives groups career, rank_graph, vote_graph, movies and links, so links is at index 4. Without movies it would be at index 3. Reopening by name puts the reader back on links either way. A remembered name with no matching group is simply ignored.

rememberListState has to run before setupViews empties the group list, since that list is where the names come from. So it goes at the start of the argument form of initView. It returns early when list_profile_adapter is null. That happens for a fresh view shown by another screen, where asking the list about groups before any adapter is set would fail. In that case the fields keep their initial values: an empty name list and position 0 with offset 0. Applying those is the same as what setAdapter gives today, so a profile opened from the ranking or vote screen still starts collapsed at the top.

The no-argument initView does not remember anything. That is the restore path, and there the values come from the parcel. Reading the current list there could overwrite them with a collapsed state.

Right after setAdapter in setupViews, I walk the rebuilt group list and call expandGroup for every index whose name is in expandedSections. Then, if list_profile.getCount() is above zero, I call setSelectionFromTop with savedFirstPosition, clamped to getCount() minus one, and savedFirstTop. Expanding first matters because flat positions count the expanded child rows and the header view. The clamp guards against a reply with fewer or shorter sections, where the old flat position may lie past the end. This all sits inside the catInfo branch, next to setAdapter. When no category matches, the adapter is not replaced, and nothing is restored either.

For saved state, onSaveInstanceState calls rememberListState and copies the name list and the two numbers into SavedState. I make a new ArrayList so later changes to the field cannot reach the saved object. SavedState gains three fields. writeToParcel writes them after the profile with writeStringList and two writeInt calls. The Parcel constructor reads them in the same order with createStringArrayList and two readInt calls. I update the comment that spells out the read order. This parcel is transient view state, written and read only by this class, so extending it touches no server or stored format. onRestoreInstanceState puts the three values into the fields before calling initView, and it falls back to an empty list if the parcel gave null. setupViews then reopens and scrolls as on a refresh.

Take the first example. The user opens career and links, then scrolls so that flat position 3 sits at the top with an offset of -12. With the present code, onRefresh's first initView sets a new adapter: every group is collapsed and the first visible position is 0. The reply's initView does the same again. With the new code, the first initView records career and links, position 3 and offset -12. After setAdapter it expands groups 0 and 4 and calls setSelectionFromTop(3, -12). When the reply arrives, initView records the state as it is then, so a section the user opened or closed in the meantime is respected, and restores it over the new adapter.

Take the second example. The same state goes through a save and a restore. Today the parcel holds id, rank, condition, categoryno and the profile only, and the restored screen is collapsed at the top. With the new code the parcel also carries career and links, 3 and -12, and the restored screen reopens both sections at that place.

Tests should pin down the following. A refresh with sections open keeps them open and keeps the first visible position. A section is reopened by name when its index shifts. A remembered position past the new end is clamped instead of failing. A SavedState written and read back gives the same name list and numbers, including an empty list. A profile first opened through initView with arguments starts collapsed at the top. The check toggle, footer and header filling stay as they are; none of that code changes.

@@ -91,6 +91,14 @@
 	private GalleryPhotoAdapter gallery_photo_adapter;
 	private ProfileObject profileObject;
 	private ProfileJson profileJson;
+	/**
+	 * Names of the sections that were open, and the list's first visible position with its top
+	 * offset. They are taken before the adapter is replaced and put back right after, so a
+	 * refresh or a state restore keeps the reader's place.
+	 */
+	private ArrayList<String> expandedSections = new ArrayList<String>();
+	private int savedFirstPosition;
+	private int savedFirstTop;
 	/**
 	 * Entry id, used in the refresh request path and as the key for the check toggle's stored
 	 * state.
@@ -286,8 +294,33 @@
 		this.setId(1000);
 	}
 	
+	/**
+	 * Records which sections are open, by name, and where the list is scrolled, so that the next
+	 * setupViews can put them back after it replaces the adapter.
+	 */
+	private void rememberListState() {
+		// Before the first adapter is set the list has no groups to ask about, and the stored
+		// values are kept as they are.
+		if (list_profile_adapter == null) {
+			return;
+		}
+		expandedSections.clear();
+		for (int i = 0; i < profileObject.getChildInfos().size(); i++) {
+			if (list_profile.isGroupExpanded(i)) {
+				expandedSections.add(profileObject.getChildInfos().get(i)
+				        .getName());
+			}
+		}
+		savedFirstPosition = list_profile.getFirstVisiblePosition();
+		View first = list_profile.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
 	public void initView(int id, int rank, String condition,
 	        int categoryno, ProfileJson profileJson) {
+		// Taken before setupViews empties the group list that the open sections are read from.
+		// A fresh view has no adapter yet, so nothing is taken then.
+		rememberListState();
 		this.id = id;
 		this.rank = rank;
 		this.condition = condition;
@@ -429,6 +462,20 @@
 			list_profile_adapter = new ListProfileExpandableAdapter(mContext,
 			        profileJson, profileObject);
 			list_profile.setAdapter(list_profile_adapter);
+			// A new adapter opens with every group collapsed and the list at its top. Sections
+			// are reopened by name, since a changed profile list can move them to other
+			// positions, and then the remembered scroll place is put back.
+			for (int i = 0; i < profileObject.getChildInfos().size(); i++) {
+				if (expandedSections.contains(profileObject.getChildInfos()
+				        .get(i).getName())) {
+					list_profile.expandGroup(i);
+				}
+			}
+			if (list_profile.getCount() > 0) {
+				list_profile.setSelectionFromTop(
+				        Math.min(savedFirstPosition, list_profile.getCount() - 1),
+				        savedFirstTop);
+			}
 
 			// Values that fail CommonUtil.checkNull are not written, so the view keeps whatever
 			// text it had.
@@ -729,6 +776,12 @@
 		ss.categoryno = categoryno;
 		// Requires profileJson to be set, which only the argument form of initView and restore do.
 		ss.profile = profileJson.getProfile();
+		// Child views save nothing of their own here, so the list's open sections and scroll
+		// place are read now and carried in this view's state.
+		rememberListState();
+		ss.expandedSections = new ArrayList<String>(expandedSections);
+		ss.firstPosition = savedFirstPosition;
+		ss.firstTop = savedFirstTop;
 
 		return ss;
 	}
@@ -750,6 +803,12 @@
 		// The profile is wrapped in a new ProfileJson, and the no-argument initView then redraws
 		// from the restored fields.
 		profileJson = new ProfileJson(ss.profile);
+		// Put in place before initView so that setupViews reopens these sections and scrolls
+		// back once the new adapter is set.
+		expandedSections = (ss.expandedSections != null) ? ss.expandedSections
+		        : new ArrayList<String>();
+		savedFirstPosition = ss.firstPosition;
+		savedFirstTop = ss.firstTop;
 
 		this.initView();
 	}
@@ -764,6 +823,9 @@
 		int rank;
 		String condition;
 		int categoryno;
+		ArrayList<String> expandedSections;
+		int firstPosition;
+		int firstTop;
 
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -772,7 +834,7 @@
 		private SavedState(Parcel in) {
 			super(in);
 			// Fields must be read in the same order writeToParcel writes them: id, rank,
-			// condition, categoryno, then profile.
+			// condition, categoryno, profile, then the open sections, first position and top.
 			id = in.readInt();
 			rank = in.readInt();
 			condition = in.readString();
@@ -781,6 +843,9 @@
 			// found.
 			profile = in.readParcelable(Profile.class
 			        .getClassLoader());
+			expandedSections = in.createStringArrayList();
+			firstPosition = in.readInt();
+			firstTop = in.readInt();
 		}
 
 		@Override
@@ -791,6 +856,9 @@
 			out.writeString(condition);
 			out.writeInt(categoryno);
 			out.writeParcelable(profile, 0);
+			out.writeStringList(expandedSections);
+			out.writeInt(firstPosition);
+			out.writeInt(firstTop);
 		}
 
 		/**
